The outlined action buttons on trade-record rows (修改, 删除, 下架, 改价, 立即付款, 说明) give no visual response when tapped. Their backgrounds are plain rounded outlines with no pressed state, so a tap looks like nothing happened until the next screen or dialog appears. That invites double taps, especially on delete and pay. Each button should briefly fill with a faint tint of its own outline color while it is held down. Its normal look, label, color and click behaviour stay as they are in every status.

Today every status branch in onBindItem builds its button backgrounds by hand. For each visible button it creates a new GradientDrawable, sets a corner radius of 60 * density and a stroke of (int) (1 * density) in a color resolved through activity, and then sets the button's text color to that same color. There are fifteen such blocks, numbered actionButton1Drawable up to actionButton24Drawable. Apart from the color resource, they are identical.

A GradientDrawable with only a stroke and no fill has a single appearance. It does not react to the view's pressed state, and nothing else on these TextView buttons supplies a ripple or a pressed selector. The layout may set a background with feedback, but setBackground replaces it on every bind, so whatever it provided is gone once a row is bound. A user who taps 删除 on a sold item sees no change on the button until the helper's confirmation or network round-trip shows something. That is the gap I want to close.

Android's standard way to give a drawable background a pressed look is a StateListDrawable. It holds one drawable for the pressed state and a fallback for every other state. TextView buttons that have an OnClickListener are clickable, so the framework sets the pressed state on them during a touch, and the state list swaps drawables on its own. No touch listener is needed.

Patching fifteen blocks with fifteen state lists would double the amount of copy-pasted styling. Instead I give the class one private method that takes the button and a color resource. It resolves the color through activity, exactly as the blocks do now, and builds two outlines with the existing radius and stroke. It fills the pressed one with a translucent version of the color and installs the state list as the background. It also sets the text color. A small companion method builds the bare outline so the radius and stroke numbers live in one place. Each five-line block then collapses to a single call such as styleActionButton(holder.actionButton2, R.color.color_d6d6d6).

I considered folding visibility, text and click listener into the same method as well. That would shrink the branches further, but it would disturb orderings the branches depend on. The on-sale branch (case 3) sets both buttons visible, may hide the price-change button when the game is closed, and applies the backgrounds afterwards. Its comment notes that the backgrounds are applied even to the hidden button. The pending branch (case 1) configures the edit button and then hides it. Keeping the new method limited to background and text color means every visibility, setText and setOnClickListener line stays where it is. Those orderings, and the comments describing them, remain true without change.

For the tint I use alpha 0x1F, which is 31 out of 255, or roughly 12 percent opacity, over the stroke color's own red, green and blue. Color is already imported and Color.argb, Color.red, Color.green and Color.blue are plain platform calls. The tint is strong enough to notice on the blue, grey and light grey outlines, and faint enough that the label stays readable. I keep the value in a private constant next to the request codes so it is not a bare number inside the method. The constant is private, so nothing outside the class can come to rely on it.

The pressed state key has to be android.R.attr.state_pressed, written out in full, because the unqualified R in this file is the app's own resource class. The fallback state is an empty int array, added after the pressed state so that the pressed entry is matched first. StateListDrawable needs one new import next to the existing GradientDrawable import.

Here is an example. A purchased item (status 5) currently gets a 说明 button with a transparent outline in color_5571fe and a 删除 button outlined in color_d6d6d6. Neither changes when pressed. With the change the unpressed look is the same: same corner radius, same stroke width, same colors, no fill. While 说明 is held, the inside fills with the same hue at alpha 31. If color_5571fe is, as its name probably suggests, 0x55, 0x71, 0xFE, that is argb(31, 0x55, 0x71, 0xFE). On release it returns to the bare outline and the click handler runs as before.

A second example is a seller's on-sale item whose game is closed. Button 1 is made visible, then hidden, then still styled. With the change it still ends up hidden, and button 2 (下架) gets the grey outline with a grey pressed tint. The label stays the red default text, because none of the statusText lines move.

Colors are still resolved through activity and not context, because every replaced block does that today. The dependency on initFragment having captured the activity is therefore unchanged. I leave statusText styling and the recharge label alone. The recharge label's background is built in the ViewHolder constructor, it is not an action button, and it has no click handler.

Row reuse needs no special care. Each bind that shows a button installs a fresh state list through the new method, just as each bind installs a fresh GradientDrawable today. A button hidden by the reset block keeps whatever background it last had, but it is not visible. The default branch still shows no buttons.

Some edge cases are worth noting. The pressed outline and the normal outline are two separate GradientDrawable instances. Sharing one and calling setColor on it would tint the normal state as well. Dimensions are still computed from density per call, so at density 3 both outlines keep a 180 px radius and a 3 px stroke.

Nothing a caller passes in changes. The constructor, initFragment, getLayoutId, createViewHolder, the request codes and the click paths keep their signatures and behaviour. The only visible difference is the pressed tint.

A test should render each status and check two things about button backgrounds. In the default state, the drawable's current state should show a stroke-only outline in the expected color, with text in the same color. After setting pressed on the view, the current drawable should switch to one with a fill of alpha 31 over that color. It should also confirm that case 3 with a closed game still has button 1 gone and button 2 visible, and that the pending status still shows only 下架.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
     public static final int REQUEST_CODE_ACTION = 1876;
     public static final int REQUEST_CODE_RESERVED = 1892;
     public static final int REQUEST_CODE_BUY = 1908;
+
+    /**
+     * Alpha (out of 255) of the tint that fills an action button's outline while it is pressed.
+     */
+    private static final int PRESSED_FILL_ALPHA = 0x1F;
 
     /**
      * Assigned only in initFragment and used as the Context for nearly every color lookup in
@@ -291,20 +297,12 @@
                 holder.actionButton1.setVisibility(View.VISIBLE);
                 holder.actionButton1.setText("修改");
                 holder.actionButton1.setOnClickListener(v -> onEditFailClick(actionHelper, item, v));
-                GradientDrawable actionButton1Drawable = new GradientDrawable();
-                actionButton1Drawable.setCornerRadius(60 * density);
-                actionButton1Drawable.setStroke((int) (1 * density), ContextCompat.getColor(activity,R.color.color_5571fe));
-                holder.actionButton1.setBackground(actionButton1Drawable);
-                holder.actionButton1.setTextColor(ContextCompat.getColor(activity,R.color.color_5571fe));
+                styleActionButton(holder.actionButton1, R.color.color_5571fe);
 
                 holder.actionButton2.setVisibility(View.VISIBLE);
                 holder.actionButton2.setText("删除");
                 holder.actionButton2.setOnClickListener(v -> onDeleteFailClick(actionHelper, item, v));
-                GradientDrawable actionButton2Drawable = new GradientDrawable();
-                actionButton2Drawable.setCornerRadius(60 * density);
-                actionButton2Drawable.setStroke((int) (1 * density), ContextCompat.getColor(activity,R.color.color_d6d6d6));
-                holder.actionButton2.setBackground(actionButton2Drawable);
-                holder.actionButton2.setTextColor(ContextCompat.getColor(activity,R.color.color_d6d6d6));
+                styleActionButton(holder.actionButton2, R.color.color_d6d6d6);
 
                 holder.statusText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 holder.statusText.setTextColor(ContextCompat.getColor(activity,R.color.color_232323));
@@ -321,20 +319,12 @@
                 holder.actionButton1.setVisibility(View.VISIBLE);
                 holder.actionButton1.setText("修改");
                 holder.actionButton1.setOnClickListener(v -> onEditClick(actionHelper, item, v));
-                GradientDrawable actionButton3Drawable = new GradientDrawable();
-                actionButton3Drawable.setCornerRadius(60 * density);
-                actionButton3Drawable.setStroke((int) (1 * density), ContextCompat.getColor(activity,R.color.color_5571fe));
-                holder.actionButton1.setBackground(actionButton3Drawable);
-                holder.actionButton1.setTextColor(ContextCompat.getColor(activity,R.color.color_5571fe));
+                styleActionButton(holder.actionButton1, R.color.color_5571fe);
 
                 holder.actionButton2.setVisibility(View.VISIBLE);
                 holder.actionButton2.setText("删除");
                 holder.actionButton2.setOnClickListener(v -> onDeleteOffShelfClick(actionHelper, item, v));
-                GradientDrawable actionButton4Drawable = new GradientDrawable();
-                actionButton4Drawable.setCornerRadius(60 * density);
-                actionButton4Drawable.setStroke((int) (1 * density), ContextCompat.getColor(activity,R.color.color_d6d6d6));
-                holder.actionButton2.setBackground(actionButton4Drawable);
-                holder.actionButton2.setTextColor(ContextCompat.getColor(activity,R.color.color_d6d6d6));
+                styleActionButton(holder.actionButton2, R.color.color_d6d6d6);
                 break;
             // Pending review: an off-shelf button. The edit button is configured and then hidden
             // in both game-open and game-closed cases, so only off-shelf is offered.
@@ -342,20 +332,12 @@
                 holder.actionButton1.setVisibility(View.VISIBLE);
                 holder.actionButton1.setText("修改");
                 holder.actionButton1.setOnClickListener(v -> onEditPendingClick(actionHelper, item, v));
-                GradientDrawable actionButton5Drawable = new GradientDrawable();
-                actionButton5Drawable.setCornerRadius(60 * density);
-                actionButton5Drawable.setStroke((int) (1 * density), ContextCompat.getColor(activity,R.color.color_5571fe));
-                holder.actionButton1.setBackground(actionButton5Drawable);
-                holder.actionButton1.setTextColor(ContextCompat.getColor(activity,R.color.color_5571fe));
+                styleActionButton(holder.actionButton1, R.color.color_5571fe);
 
                 holder.actionButton2.setVisibility(View.VISIBLE);
                 holder.actionButton2.setText("下架");
                 holder.actionButton2.setOnClickListener(v -> onOffShelfPendingClick(actionHelper, item, v));
-                GradientDrawable actionButton6Drawable = new GradientDrawable();
-                actionButton6Drawable.setCornerRadius(60 * density);
-                actionButton6Drawable.setStroke((int) (1 * density), ContextCompat.getColor(activity,R.color.color_999999));
-                holder.actionButton2.setBackground(actionButton6Drawable);
-                holder.actionButton2.setTextColor(ContextCompat.getColor(activity,R.color.color_999999));
+                styleActionButton(holder.actionButton2, R.color.color_999999);
                 //判断游戏是否下架
                 if (item.getGame_is_close() == 1) {
                     holder.statusText.setTextColor(ContextCompat.getColor(activity,R.color.color_ff0000));
@@ -376,11 +358,7 @@
                     holder.actionButton1.setVisibility(View.VISIBLE);
                     holder.actionButton1.setText("下架");
                     holder.actionButton1.setOnClickListener(v -> onOffShelfClick(actionHelper, item, v));
-                    GradientDrawable actionButton7Drawable = new GradientDrawable();
-                    actionButton7Drawable.setCornerRadius(60 * density);
-                    actionButton7Drawable.setStroke((int) (1 * density), ContextCompat.getColor(activity,R.color.color_5571fe));
-                    holder.actionButton1.setBackground(actionButton7Drawable);
-                    holder.actionButton1.setTextColor(ContextCompat.getColor(activity,R.color.color_5571fe));
+                    styleActionButton(holder.actionButton1, R.color.color_5571fe);
                 }else {
                     statusStr = "审核中";
                 }
@@ -405,17 +383,8 @@
 
                 // Backgrounds are applied even when the price-change button was hidden above; only
                 // visibility decides whether it shows.
-                GradientDrawable actionButton8Drawable = new GradientDrawable();
-                actionButton8Drawable.setCornerRadius(60 * density);
-                actionButton8Drawable.setStroke((int) (1 * density), ContextCompat.getColor(activity,R.color.color_5571fe));
-                holder.actionButton1.setBackground(actionButton8Drawable);
-                holder.actionButton1.setTextColor(ContextCompat.getColor(activity,R.color.color_5571fe));
-
-                GradientDrawable actionButton9Drawable = new GradientDrawable();
-                actionButton9Drawable.setCornerRadius(60 * density);
-                actionButton9Drawable.setStroke((int) (1 * density), ContextCompat.getColor(activity,R.color.color_999999));
-                holder.actionButton2.setBackground(actionButton9Drawable);
-                holder.actionButton2.setTextColor(ContextCompat.getColor(activity,R.color.color_999999));
+                styleActionButton(holder.actionButton1, R.color.color_5571fe);
+                styleActionButton(holder.actionButton2, R.color.color_999999);
 
                 break;
             // In trade, with three outcomes: a non-seller gets pay, delete and a countdown; a
@@ -429,20 +398,12 @@
                     holder.actionButton1.setVisibility(View.VISIBLE);
                     holder.actionButton1.setText("立即付款");
                     holder.actionButton1.setOnClickListener(v -> onPayClick(item, v));
-                    GradientDrawable actionButton11Drawable = new GradientDrawable();
-                    actionButton11Drawable.setCornerRadius(60 * density);
-                    actionButton11Drawable.setStroke((int) (1 * density), ContextCompat.getColor(activity,R.color.color_5571fe));
-                    holder.actionButton1.setBackground(actionButton11Drawable);
-                    holder.actionButton1.setTextColor(ContextCompat.getColor(activity,R.color.color_5571fe));
+                    styleActionButton(holder.actionButton1, R.color.color_5571fe);
 
                     holder.actionButton2.setVisibility(View.VISIBLE);
                     holder.actionButton2.setText("删除");
                     holder.actionButton2.setOnClickListener(v -> onRemoveClick(actionHelper, item, v));
-                    GradientDrawable actionButton21Drawable = new GradientDrawable();
-                    actionButton21Drawable.setCornerRadius(60 * density);
-                    actionButton21Drawable.setStroke((int) (1 * density), ContextCompat.getColor(activity,R.color.color_d6d6d6));
-                    holder.actionButton2.setBackground(actionButton21Drawable);
-                    holder.actionButton2.setTextColor(ContextCompat.getColor(activity,R.color.color_d6d6d6));
+                    styleActionButton(holder.actionButton2, R.color.color_d6d6d6);
 
                     holder.timeText.setVisibility(View.VISIBLE);
                     holder.timeText.setText("还剩");
@@ -458,11 +419,7 @@
                     holder.actionButton1.setVisibility(View.VISIBLE);
                     holder.actionButton1.setText("下架");
                     holder.actionButton1.setOnClickListener(v -> onDelistClick(actionHelper, item, v));
-                    GradientDrawable actionButton12Drawable = new GradientDrawable();
-                    actionButton12Drawable.setCornerRadius(60 * density);
-                    actionButton12Drawable.setStroke((int) (1 * density), ContextCompat.getColor(activity,R.color.color_5571fe));
-                    holder.actionButton1.setBackground(actionButton12Drawable);
-                    holder.actionButton1.setTextColor(ContextCompat.getColor(activity,R.color.color_5571fe));
+                    styleActionButton(holder.actionButton1, R.color.color_5571fe);
                     holder.timeText.setVisibility(View.GONE);
                 }else {
                     statusStr = "交易中";
@@ -481,17 +438,8 @@
                 holder.actionButton2.setText("删除");
                 holder.actionButton1.setOnClickListener(v -> onExplainClick(actionHelper, v));
                 holder.actionButton2.setOnClickListener(v -> onDeleteClick(actionHelper, item, v));
-                GradientDrawable actionButton13Drawable = new GradientDrawable();
-                actionButton13Drawable.setCornerRadius(60 * density);
-                actionButton13Drawable.setStroke((int) (1 * density), ContextCompat.getColor(activity,R.color.color_5571fe));
-                holder.actionButton1.setBackground(actionButton13Drawable);
-                holder.actionButton1.setTextColor(ContextCompat.getColor(activity,R.color.color_5571fe));
-
-                GradientDrawable actionButton23Drawable = new GradientDrawable();
-                actionButton23Drawable.setCornerRadius(60 * density);
-                actionButton23Drawable.setStroke((int) (1 * density), ContextCompat.getColor(activity,R.color.color_d6d6d6));
-                holder.actionButton2.setBackground(actionButton23Drawable);
-                holder.actionButton2.setTextColor(ContextCompat.getColor(activity,R.color.color_d6d6d6));
+                styleActionButton(holder.actionButton1, R.color.color_5571fe);
+                styleActionButton(holder.actionButton2, R.color.color_d6d6d6);
                 break;
             // Sold: the show time is formatted with its year and compared with the current year.
             // If the year string appears in it, the shorter month-day form is shown instead;
@@ -513,11 +461,7 @@
                 holder.actionButton2.setVisibility(View.VISIBLE);
                 holder.actionButton2.setText("删除");
                 holder.actionButton2.setOnClickListener(v -> onDeleteSoldClick(actionHelper, item, v));
-                GradientDrawable actionButton24Drawable = new GradientDrawable();
-                actionButton24Drawable.setCornerRadius(60 * density);
-                actionButton24Drawable.setStroke((int) (1 * density), ContextCompat.getColor(activity,R.color.color_d6d6d6));
-                holder.actionButton2.setBackground(actionButton24Drawable);
-                holder.actionButton2.setTextColor(ContextCompat.getColor(activity,R.color.color_d6d6d6));
+                styleActionButton(holder.actionButton2, R.color.color_d6d6d6);
                 break;
             // Any other status code gets an empty label, and every button stays hidden from the
             // reset block.
@@ -646,6 +590,32 @@
     }
 
     /**
+     * Gives an action button its outlined look in the given color: corners rounded by 60 dp, a
+     * 1 dp stroke and text in the same color. While the button is pressed the outline is also
+     * filled with a faint tint of that color, so a tap shows visible feedback.
+     */
+    private void styleActionButton(TextView button, int colorRes) {
+        int color = ContextCompat.getColor(activity, colorRes);
+        GradientDrawable pressedDrawable = createOutlineDrawable(color);
+        pressedDrawable.setColor(Color.argb(PRESSED_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        background.addState(new int[]{}, createOutlineDrawable(color));
+        button.setBackground(background);
+        button.setTextColor(color);
+    }
+
+    /**
+     * Unfilled rounded outline shared by the pressed and normal states of an action button.
+     */
+    private GradientDrawable createOutlineDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(60 * density);
+        drawable.setStroke((int) (1 * density), color);
+        return drawable;
+    }
+
+    /**
      * Every completion callback ends here. A null fragment8 or one of another type fails the
      * instanceof check, and the call does nothing.
      */
